Searching in the emoji picker only looks at tags. An action whose own name is exactly what the user types stays out of the results unless some tag happens to match, so a plainly named action can look as if it is missing.

Keyword search should also find actions by name, ignoring case and spaces, limited to the actions the picker currently offers. Today's tag results must stay as they are and come first. Name matches follow, closest first, without repeating an action already found. A blank search should gain nothing new.

The search in getFilesFromKeyword walks the keys of tagMap and keeps a tag when the keyword contains it or it contains the keyword. That is the only comparison made with what the user types. The name of the action folder never takes part, although the picker's actions are identified by exactly that name.

The consequence is easy to see with a small tag map. Suppose it holds one tag, "sport", pointing at a file in the basketball folder, and the picker offers basketball and football. The keyword "ball" is not contained in "sport" and does not contain it, so the present lines give an empty list. The keyword "basketball" gives an empty list too, although an action with precisely that name is on offer.

I want names to be a second source of hits next to tags. The least disruptive way is to leave the tag pass alone and append name matches once its results are complete. Everything the method returns today then keeps its place at the front of the list, and the only difference a caller can notice is extra entries at the end, including a search that used to be empty and no longer is.

One alternative is to put the action names into tagMap as additional tags. I reject that because getTagMap hands the tag names out of the same map, so the additions would probably surface as tags in the view. It would also apply the loose two-way comparison to names, which suits them badly, as the next point shows.

The tag comparison accepts a keyword that merely contains the tag. For names that would be noisy: a short name such as "hot" sits inside "photo", and "spa" sits inside "space". So for names I accept the keyword inside the name, but the opposite direction only when the name is a whole word of what was typed. "basketball game" therefore still finds basketball, while "photo" does not bring up hot.

Names are also written without spaces, and some may carry a capital, while people type "ice cream" or "friday". I lower-case both sides with Locale.ROOT, so that the device language cannot change how letters such as I are folded, and I join the typed words before comparing. "Ice cream" becomes "icecream" and equals that name. The tag pass keeps receiving the raw keyword, because folding case there would alter existing tag results.

Order matters once several names match. I use four ranks: the name equals the keyword, starts with it, contains it further in, or is one of the typed words. If the picker offers office, icecream and ice in that order, the keyword "ice" yields ice, then icecream, then office. Within one rank the picker's own order is kept, so the result is predictable.

The candidates come from getAllActionFiles, not from a listing of the folder on disk. That method is already the answer to which actions the picker offers, so any restriction it applies carries over to name matches without a second rule. It also returns File objects, which can go straight into the result list. Whether each folder actually exists is not checked, and I do not add such a check here.

Repeats need care, because an action can be found by tag and by name at once. I collect the folder names already in the result and skip those. With a tag "cream" pointing into the icecream folder, the keyword "ice cream" contains the tag, so today's result is that folder. Under the new lines the name matches as well, but the folder is already present, so the tag pass contributes it and the name pass adds nothing for it. Comparing by folder name rather than by full path avoids trouble if the two sources spell the parent path differently.

The tag pass can itself list a path twice when two matching tags share it, as its comment says. I leave that alone. Removing those repeats would change results people get now, and it is a separate question from finding actions by name. The set I build only decides whether a name match is appended.

A blank keyword deserves its own rule. An empty string is contained in every tag, so the tag pass returns everything it has, and every name would contain it as well. Appending all offered actions there would change what an empty search means, so the name pass returns early when the trimmed keyword is empty. A keyword of spaces alone is handled the same way: the tag pass does whatever it does now, and names add nothing.

The cost is modest. Each non-blank search asks getAllActionFiles for its list once and goes over it four times, once per rank, with plain string comparisons. EmojiPickerFragment implements TextWatcher, so searches may probably run on each keystroke, but the list should be small enough for that. Sorting with a comparator would save passes, yet it would need the rank stored beside each file and would read less directly.

Nothing changes in the method's signature or in the precondition that getTagMap runs first, since the tag pass still reads tagMap. The class comment and the method's Javadoc do need to follow, because the first would otherwise suggest that tags are all that is searched, and the second does not say what is searched. The inline comment about matching in both directions should say that it is about tags, since names obey a narrower rule.

A test should fill the tag map and then pin down these points: a name with no matching tag is found, "Ice cream" finds icecream, "ice" returns its hits in rank order, tag results stay first and unchanged, an action found by tag is not appended again, "photo" does not match hot, and a blank keyword returns only what the tags give. Because the offered actions can depend on build settings, the test should either fix that list or choose names that are always on offer.

@@ -5,6 +5,8 @@
  * saveStatusToDatabase writes the chosen action's name and status text into the newest Realm
  * Action through RealmHelper. getTagMap loads the tag map from MetaDataUtils into the tagMap
  * field, and getFilesFromKeyword searches that field, so getTagMap must run first.
+ * getFilesFromKeyword also searches the names of the actions from getAllActionFiles and puts
+ * those matches after the tag matches.
  */
 package com.lorrizo.buddy.presenter;
 
@@ -26,10 +28,22 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EmojiPickerPresenter extends BasePresenter<EmojiPickerView> {
+
+    // How closely an action name matches a keyword, from the closest match to the loosest.
+    // addNameMatches counts from NAME_EQUAL to NAME_AS_WORD, so the values must stay in order.
+    private static final int NAME_NO_MATCH = -1;
+    private static final int NAME_EQUAL = 0;
+    private static final int NAME_STARTS_WITH = 1;
+    private static final int NAME_CONTAINS = 2;
+    private static final int NAME_AS_WORD = 3;
 
     /**
      * Maps each tag name to a list of file paths. It is null until getTagMap fills it, and each
@@ -125,7 +139,12 @@
 
 
     /**
+     * Finds action directories by tag and by action name. The tag matches come first, in tag map
+     * order. They are followed by the actions from getAllActionFiles whose name matches, closest
+     * match first, leaving out any action that a tag has already found.
+     *
      * @param keyword 关键字
+     * @return the matching action directories, empty if neither a tag nor a name matches
      */
     public List<File> getFilesFromKeyword(String keyword) {
 
@@ -136,7 +155,8 @@
 
         for (String s : key) {
 
-            // Matching runs both ways: keyword "ice" matches tag "icecream", and keyword
+            // Tag matching, unlike the name matching in getNameRank, is case-sensitive and runs
+            // fully both ways: keyword "ice" matches tag "icecream", and keyword
             // "icecream" matches tag "ice". An empty keyword matches every tag. Paths are not
             // de-duplicated, so a path listed under two matching tags appears twice.
             if (keyword.contains(s) || s.contains(keyword)) {
@@ -164,7 +184,82 @@
 
         }
 
+        addNameMatches(keyword, result);
+
         return result;
+    }
+
+    /**
+     * Appends the actions whose name matches the keyword to the directories found by tag.
+     * Case and spaces are ignored, so "Ice cream" finds "icecream".
+     *
+     * @param keyword the keyword as typed
+     * @param result  the directories found by tag, extended in place
+     */
+    private void addNameMatches(String keyword, List<File> result) {
+
+        String typed = keyword.toLowerCase(Locale.ROOT).trim();
+
+        // Every name contains the empty string, so a blank keyword would add all actions.
+        if (typed.isEmpty()) {
+            return;
+        }
+
+        List<String> words = Arrays.asList(typed.split("\\s+"));
+        String joined = typed.replaceAll("\\s+", "");
+
+        Set<String> foundByTag = new HashSet<>();
+
+        for (File file : result) {
+            foundByTag.add(file.getName());
+        }
+
+        List<File> actionFiles = getAllActionFiles();
+
+        // One pass per rank keeps the order of getAllActionFiles among equally close names.
+        for (int rank = NAME_EQUAL; rank <= NAME_AS_WORD; rank++) {
+
+            for (File file : actionFiles) {
+
+                String name = file.getName();
+
+                if (!foundByTag.contains(name)
+                        && getNameRank(name.toLowerCase(Locale.ROOT), joined, words) == rank) {
+                    result.add(file);
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * @param name   the action name in lower case
+     * @param joined the typed words in lower case, without the spaces between them
+     * @param words  the typed words in lower case
+     * @return one of the NAME_ constants
+     */
+    private int getNameRank(String name, String joined, List<String> words) {
+
+        if (name.equals(joined)) {
+            return NAME_EQUAL;
+        }
+
+        if (name.startsWith(joined)) {
+            return NAME_STARTS_WITH;
+        }
+
+        if (name.contains(joined)) {
+            return NAME_CONTAINS;
+        }
+
+        // Only a whole word counts here: "hot" must not match the keyword "photo".
+        if (words.contains(name)) {
+            return NAME_AS_WORD;
+        }
+
+        return NAME_NO_MATCH;
     }
 
     public void crateStatusAtlas() {
